The ware list is fetched exactly once, when the app starts. If that single BP2220 call fails, for example through a network error, a non-success STATE or a missing DATAS, ATradeApp.wareList keeps its old value for the rest of the session. No later construction tries again. If DATAS comes back as malformed or blank text, parsing throws inside the loader thread. The thread then dies before it bumps ATradeApp.initFinishedCount, so anything waiting for startup to finish waits forever. The startup load should recover from a transient failure with a few spaced retries. It should also always report completion, whatever the outcome.

Today the constructor registers the first instance in ATradeApp.initTasks and starts one thread. That thread calls loadWares once and then does ATradeApp.initFinishedCount++. loadWares sends BP2220 and returns silently on any failure: a STATE other than "000000" or a null DATAS. Otherwise it parses DATAS with JSON.parseObject, takes the DATA array, stringifies every field, and stores the finished list in ATradeApp.wareList.

This design has two real problems. First, a failed attempt is final. The check on initTasks lets only the very first instance start the load, so no later `new MarketRequestBuilder()` ever retries. Many places construct this class, for quotations, tokens, login and logout, but none of those constructions fetch wares again. A single dropped connection at startup, which shows up as ApiClientBase's "11111" reply, leaves the app without a ware list for the whole session.

Second, the parsing is unguarded. If DATAS is present but its text is blank, JSON.parseObject probably returns null, and the chained getJSONArray throws a NullPointerException. If the text is not a JSON object at all, fastjson throws its own runtime exception. An element of DATA that is null or not an object fails in the same way. Any of these ends run() before the increment. The welcome flow constructs this class at startup and very likely waits for initFinishedCount to catch up with initTasks. If so, it would never move on.

I want a bounded retry loop inside the existing background thread. To drive it, loadWares must say whether it stored a list, so it becomes a boolean method. It returns true only after the assignment to ATradeApp.wareList, and false on every failure path. The loop makes a fixed number of attempts, three in total, with a pause between them that starts at two seconds and doubles after each failure. I hold both numbers as private constants, so the policy sits in one place and nothing outside the class changes. The increment moves into a finally block, so it runs after a success, after the last failure, after an interrupt, and even if request itself throws something unexpected.

The code suggests another approach. I could drop the instance from initTasks on failure, so that the next construction starts a new load. I reject that. Every failure would then add another increment against a task list that shrank and grew again, and the count would no longer mean what the comment says it means. It would also tie recovery to whichever screen happens to build a request next. Retrying inside the one thread keeps exactly one registered task and exactly one increment, so the completion signal keeps its meaning. The existing comment about counting completion rather than success stays true; I only widen it to mention the exception case.

For the parsing, I wrap the parse and the row loop in a try that catches RuntimeException and treats it as a failed attempt. I also check the result of parseObject for null before calling getJSONArray. A blank DATAS then becomes an ordinary failure instead of a crash, and it gets retried like any other. I build the list in a local variable inside the try and assign ATradeApp.wareList only afterwards. So a parse that fails on the fifth row still never publishes a partial list, which keeps the guarantee the existing comment states. The missing-DATA case is unchanged: rows is null, the loop body never runs, an empty list is stored, and that counts as success, exactly as before.

Here are two examples. Suppose the first reply is STATE "11111" and the server is reachable again a moment later. Under the present lines, loadWares returns, the count rises at once, and wareList stays empty for good. Under the new lines, the first attempt fails and the thread sleeps 2000 ms. The second attempt returns "000000" with valid DATAS, the list is stored, the loop breaks, and the count rises. Now suppose every reply carries STATE "000000" and DATAS as an empty string. Today the thread throws and the count never rises. With the change, each attempt returns false. The thread waits 2000 ms, then 4000 ms, then gives up after the third attempt, and the count rises with wareList untouched.

The cost is that a server that is really down now delays the completion signal by about six seconds plus the time of three requests, instead of one. I think that is acceptable for a list the trading screens depend on. Three attempts with doubling pauses keeps the worst case short. Retrying also covers non-network rejections, which may well repeat, but the bound keeps that harmless. If the thread is interrupted during a pause, it restores the interrupt flag, stops retrying, and still reports completion through finally.

Nothing public changes. login, updateSignature, request, getToken and logout keep their signatures and behaviour. The constructor still returns early for every instance after the first. loadWares is private, so changing its return type touches no caller. The new fastjson JSONObject import is from a library the file already uses. The header comment and the class javadoc describe the single load, so I update both to mention the retries and the always-delivered increment. I also reword the comment on the early return to say that such a reply counts as a failed attempt.

A test should stub ApiClientBase.request to fail once and then succeed. It should check that wareList is filled and that initFinishedCount rises exactly once. A second case should return "000000" with blank or non-object DATAS on every call. It should check that exactly three requests go out, that wareList keeps its prior value, and that the count still rises once. A third case should return DATAS without DATA and check that an empty list is stored after a single request. Shortening the delay through the constants, or interrupting the thread, keeps such tests fast.

@@ -1,13 +1,15 @@
 /*
  * Every instance talks to /midservice/api? under ATradeApp.baseUrl. The constructor also checks
  * ATradeApp.initTasks: only an instance built while that list is empty starts a background thread.
- * That thread loads the ware list and then increments ATradeApp.initFinishedCount. The remaining
+ * That thread loads the ware list, retrying a failed load a few times with a growing pause, and then
+ * increments ATradeApp.initFinishedCount even when every attempt failed or threw. The remaining
  * methods are thin wrappers that fix a request code, and login alone skips the session TOKEN.
  */
 package com.quarilia.mit_atrade.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.trapattern.common.bean.MarketPriceAdapter;
 import com.quarilia.mit_atrade.trapattern.common.model.DeviceInfo;
@@ -20,8 +22,15 @@
 
 /**
  * 交易市场请求。第一次新建（启动时）登记一项初始化任务：取商品列表（BP2220）到 ATradeApp.wareList。
+ * 取失败时按递增间隔重试，最多共 WARE_LOAD_ATTEMPTS 次。
  */
 public class MarketRequestBuilder extends ApiClientBase {
+
+    /** 取商品列表的总尝试次数（首次加重试） */
+    private static final int WARE_LOAD_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待（毫秒），之后每次失败加倍 */
+    private static final long WARE_LOAD_RETRY_DELAY_MS = 2000L;
 
     public MarketRequestBuilder() {
         super(ATradeApp.baseUrl + "/midservice/api?");
@@ -35,37 +44,68 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                loadWares();
-                // Incremented whether or not loadWares stored a list, so the count marks
-                // completion rather than success.
-                ATradeApp.initFinishedCount++;
+                try {
+                    long delay = WARE_LOAD_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= WARE_LOAD_ATTEMPTS; attempt++) {
+                        if (loadWares()) {
+                            break;
+                        }
+                        if (attempt < WARE_LOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            delay *= 2;
+                        }
+                    }
+                } finally {
+                    // Incremented whether or not loadWares stored a list, and even if an attempt
+                    // threw, so the count marks completion rather than success.
+                    ATradeApp.initFinishedCount++;
+                }
             }
         }).start();
     }
 
-    private void loadWares() {
+    /**
+     * 取一次商品列表（BP2220）。只有把列表存进 ATradeApp.wareList 时才返回 true。
+     */
+    private boolean loadWares() {
         Map<String, Object> result = request(new HashMap<String, String>(), "BP2220");
         // Any reply other than STATE "000000" with DATAS present leaves ATradeApp.wareList as it
-        // was. This includes ApiClientBase's "11111" network error.
+        // was and counts as a failed attempt. This includes ApiClientBase's "11111" network error.
         if (!"000000".equals(result.get("STATE")) || result.get("DATAS") == null) {
-            return;
+            return false;
         }
-        // DATAS is parsed again as JSON text whose DATA array holds the rows. A missing DATA gives
-        // null, and an empty list is then stored.
-        JSONArray rows = JSON.parseObject(result.get("DATAS").toString()).getJSONArray("DATA");
         List<Map<String, String>> wares = new ArrayList<Map<String, String>>();
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            Map<String, String> row = new HashMap<String, String>();
-            for (Map.Entry<String, Object> e : rows.getJSONObject(i).entrySet()) {
-                // Every value is stringified, so a numeric field arrives as "12.5" and a JSON null
-                // as "null".
-                row.put(e.getKey(), String.valueOf(e.getValue()));
+        try {
+            // DATAS is parsed again as JSON text whose DATA array holds the rows. A missing DATA
+            // gives null, and an empty list is then stored.
+            JSONObject datas = JSON.parseObject(result.get("DATAS").toString());
+            if (datas == null) {
+                return false;
             }
-            wares.add(row);
+            JSONArray rows = datas.getJSONArray("DATA");
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                Map<String, String> row = new HashMap<String, String>();
+                for (Map.Entry<String, Object> e : rows.getJSONObject(i).entrySet()) {
+                    // Every value is stringified, so a numeric field arrives as "12.5" and a JSON
+                    // null as "null".
+                    row.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+                wares.add(row);
+            }
+        } catch (RuntimeException e) {
+            // DATAS that is not a JSON object, or a DATA that is not an array of objects, is a
+            // failed attempt as well and leaves ATradeApp.wareList as it was.
+            return false;
         }
         // Assigned only after the whole list is built, so readers of ATradeApp.wareList never see
         // it half filled.
         ATradeApp.wareList = wares;
+        return true;
     }
 
     /** 交易登录（MT1100）：应答 result、msg、data */
